Code that wants to know whether a user has a certain kind of ban has to compare the reply's rescode with a bare 200 and dig through banMap itself. The reply should answer this directly, for one ban type or several, and a failed request must be distinguishable from "no ban". The answers must also come from a single reply. Today, decoding again into the same object reuses the old map, and a decode that fails midway leaves some fields overwritten. A successful decode should replace everything, and a failed one should change nothing. The wire format and existing field access must stay as they are.

The class is a plain carrier: public fields, a map of bans, and the code that moves them on and off the wire. It says nothing about what the fields mean together. A caller has to know that 200 is the good rescode, that banMap only counts in that case, and that a ban is found by its integer key. Callers in the program do compare rescode with 200 and then fetch key 19 from banMap, and two of them also check for a null and an empty map on the way. That rule belongs in the reply, which is the one place that owns both fields.

The first thing to settle is what an absent ban means. When rescode is 200 and key 19 is missing, the user has no ban of that type. When rescode is anything else, nothing is known. A lookup that returned null for both and offered no way to separate them would invite code to treat a failed request as a clean record. So I want a success check, isSuccess, next to the lookup, and the comment on getBan has to say that null alone does not settle the matter.

I considered having getBan throw on an unsuccessful reply. That makes the distinction impossible to miss, but these results probably end up in screen code, where an exception for an ordinary server refusal is out of proportion. Returning null whenever rescode is not 200, whatever the map contains, is closer to how callers already behave. With rescode 500 and a map that still holds an entry under 19, reading the field directly yields that entry, while getBan(19) yields null and isSuccess() yields false.

The reply is named for types in the plural, so a lookup for several types at once is a natural part of this. getBans takes the types and returns those that have a ban, in the order they were asked for. Given rescode 200 and entries under 19 and 3, asking for 3, 5 and 19 returns 3 and then 19, with 5 left out. It builds a new map, so a caller that trims or reorders the result does not alter the reply. It goes through getBan for each type, which keeps the success rule in one place; on a failed reply the result is simply empty.

Lookups are only as good as the state beneath them, and that is where unmarshall falls short. It hands the existing banMap to PushHelper.unmarshallMap, and nothing in the method empties that map first. The helper most likely just puts entries into whatever it receives. If an object first decodes a reply with a ban under 19 and then decodes one with no bans, the entry under 19 would survive and getBan(19) would report a ban the server no longer mentions. With a new map for each decode, the second reply leaves banMap empty.

The other weakness is the direct assignment of each field as it is read. Take an object that holds a failed reply with rescode 500, and feed it a buffer that carries rescode 200, an errmsg and seqId 7 but ends before appid. Today the exception is thrown, yet rescode is already 200 and seqId is already 7, while appid and banMap are still the old ones. isSuccess() would then return true for a reply that never arrived whole. Reading everything into locals and assigning at the end leaves rescode at 500 and every other field untouched, and the same InvalidProtocolData is still thrown.

Clearing banMap before the read would be a smaller change, but it fixes only half of this. A decode that then ran out of bytes would have thrown away the old bans as well as mixing the scalar fields. It would also empty a map that some other code may have kept from the earlier reply. A new LinkedHashMap avoids both and keeps the insertion order that the field comment promises. The consequence is that a reference to banMap taken before a decode no longer follows the object, so the comment on the field should say so.

The order of reads must not move: rescode, errmsg, seqId, appid, then the map, with the same helper calls and the same key and value classes. The catch for BufferUnderflowException stays around all of it. Nothing about the bytes changes, so existing peers are unaffected. The fields stay public with the same names and types, so code that reads rescode, errmsg or banMap directly compiles and behaves as before, and can move to the lookups whenever it suits.

banMap can also be set to null from outside, since it is public and not final, and at least one caller allows for that. getBan treats a null map as having no bans, in the same condition that checks success. I make the 200 a public constant, RES_SUCCESS, so that code which wants to keep comparing rescode has a name for it. I do not add a constant for 19, because nothing in this class says what that type stands for.

Tests should pin down the lookups on a successful reply, on a failed reply whose map is not empty, and the order getBans returns. For decoding, one test should read two replies into the same object and expect only the second one's bans. Another should cut a buffer short after seqId, expect InvalidProtocolData, and check that all five fields still hold their earlier values. A round trip through marshall and unmarshall would confirm that the layout has not shifted.

@@ -2,11 +2,14 @@
  * Encodes and decodes a reply made of rescode, an errmsg string, seqId, appid and a map from
  * Integer keys to UserBanInfo values. The map goes through PushHelper with UserBanInfo.class as
  * the value type, and size() adds the map's encoded size to the string and three fixed ints.
+ * A decoded reply can also be asked for the bans of given types; those lookups only trust banMap
+ * when rescode reports success.
  */
 package app.proto.userban;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,15 +20,19 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public final class GetUserBanByTypesRes implements ProtoMessage {
+    /** rescode of a request that succeeded; with any other value the bans are unknown. */
+    public static final int RES_SUCCESS = 200;
+
     public int appid;
     public int rescode;
     public int seqId;
     public String errmsg = "";
     /**
      * LinkedHashMap keeps keys in insertion order, so iteration and toString follow the order in
-     * which entries were added.
+     * which entries were added. The keys are ban types. Each successful decode installs a new map,
+     * so a reference taken earlier keeps the bans of the earlier reply.
      */
-    public Map<Integer,UserBanInfo> banMap = new LinkedHashMap();
+    public Map<Integer,UserBanInfo> banMap = new LinkedHashMap<>();
 
     @Override // app.core3.ProtoMessage
     public int uri() {
@@ -40,6 +47,37 @@
     @Override // app.core3.ProtoMessage
     public void setSeq(int seq) {
         this.seqId = seq;
+    }
+
+    /** True when the request succeeded, so that a missing ban type really means no ban. */
+    public boolean isSuccess() {
+        return this.rescode == RES_SUCCESS;
+    }
+
+    /**
+     * Returns the ban of the given type, or null when there is none or the request failed. Check
+     * isSuccess() as well where those two cases must be told apart.
+     */
+    public UserBanInfo getBan(int banType) {
+        if (!isSuccess() || this.banMap == null) {
+            return null;
+        }
+        return this.banMap.get(banType);
+    }
+
+    /**
+     * Picks the bans of the given types, in the order asked for; types without a ban are left out.
+     * The result is a new map, so changing it does not touch banMap.
+     */
+    public Map<Integer,UserBanInfo> getBans(Collection<Integer> banTypes) {
+        Map<Integer,UserBanInfo> found = new LinkedHashMap<>();
+        for (int banType : banTypes) {
+            UserBanInfo ban = getBan(banType);
+            if (ban != null) {
+                found.put(banType, ban);
+            }
+        }
+        return found;
     }
 
     /**
@@ -68,16 +106,23 @@
 
     /**
      * An underflow in the fixed fields, the string or the map is wrapped in a new
-     * InvalidProtocolData.
+     * InvalidProtocolData. The fields are assigned only once everything has been read, so a failed
+     * decode leaves them as they were and the lookups never mix two replies.
      */
     @Override // app.core3.ProtoMessage
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
         try {
-            this.rescode = byteBuffer.getInt();
-            this.errmsg = PushHelper.readShortString(byteBuffer);
-            this.seqId = byteBuffer.getInt();
-            this.appid = byteBuffer.getInt();
-            PushHelper.unmarshallMap(byteBuffer, this.banMap, Integer.class, UserBanInfo.class);
+            int rescode = byteBuffer.getInt();
+            String errmsg = PushHelper.readShortString(byteBuffer);
+            int seqId = byteBuffer.getInt();
+            int appid = byteBuffer.getInt();
+            Map<Integer,UserBanInfo> banMap = new LinkedHashMap<>();
+            PushHelper.unmarshallMap(byteBuffer, banMap, Integer.class, UserBanInfo.class);
+            this.rescode = rescode;
+            this.errmsg = errmsg;
+            this.seqId = seqId;
+            this.appid = appid;
+            this.banMap = banMap;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
